Saving a sticker or filter asset gives the caller nothing until the whole body is stored. The byte count and expected size only reach the debug log, so a screen cannot show how far a large model has got, and a user who leaves cannot stop the transfer. Callers should be able to follow a save as it proceeds, at a rate suited to a progress bar and also when the size is unknown, and to cancel it midway. A cancelled save should report failure and leave neither a partial nor a finished file. Existing calls must behave as before.

The saving code already knows everything a progress display needs. It reads the expected size from contentLength, adds each block to fileSizeDownloaded, and formats both into a debugLog line. Then it drops them. The only thing that leaves saveResponse is a boolean once the work is over, so the caller waits without information.

The same loop has no way out except the end of the stream or an exception. If someone closes the screen that wanted a sticker, the copy carries on through the whole body. The download manager calls saveResponse with the context, the response body and the model, and branches on the result, so that three-argument form has to keep compiling and keep its meaning.

I want one object the caller can hand in that covers both needs, because both belong to the same moment: a block has arrived and is about to be stored. So I add a nested DownloadListener interface with onProgress and isCancelled. Asking the listener is better than offering a static cancel method, since saveResponse constructs a new Sticker or Filter for each save and there is no shared instance on which a running copy could be looked up.

The new entry point is a four-argument saveResponse. The old one passes null for the listener, and every use of the listener sits behind a null check in a small helper, ProgressReporter. With null, isCancelled in the helper is always false and update and finish do nothing, so the copy, flush, rename and return run in the order they run today.

Calling the listener on every pass would be the shortest route, but it is a poor contract. The buffer is 4096 bytes, so a body of a few megabytes would produce many hundreds of calls, most of them with the same whole percent. A listener that posts to the main thread would flood it. I therefore report only when the whole percent differs from the last one sent, which caps a sized download at 101 calls, from 0 to 100.

Take a body of 10000 bytes that arrives in passes of 4096, 4096 and 1808. Today that gives three log lines with totals of 4096, 8192 and 10000, and the caller gets only true at the end. With a listener the same passes also give onProgress with 40, 81 and 100, because 409600, 819200 and 1000000 are divided by 10000 and rounded down. For a body of 1000000 bytes in full passes, the first gives 0, the second is also 0 and is skipped, and the third, at 12288 bytes, gives 1.

The size may be unknown, in which case contentLength is -1 and a percentage makes no sense. Dividing by it would yield negative nonsense, and staying silent would make the feature useless for such responses. I pass PERCENT_UNKNOWN with the byte count instead, each time at least 64 KB has arrived since the last report. A 200000-byte body in full passes reports at 65536, 131072 and 196608, and finish then reports the closing 200000.

That finish call matters most for small bodies. A 5000-byte asset of unknown size never reaches the 64 KB step, so without it the listener would hear nothing at all. For a sized body finish stays quiet, since update has already reported the last percent. An empty body produces no reports either way, which seems right: no bytes ever arrive. I also hold the percent at 100, in case a body delivers more than it announced.

The cancel question comes after a block is read and before it is written. A positive answer sets a local flag and breaks out of the loop, and the flush and the rename run only when the flag is clear. That keeps the existing promise that nothing appears under the final name unless the whole stream was copied. A cancel that comes after the last block has been checked does not undo the save; the file is complete by then and true is the honest answer.

A cancelled save should not leave its .temp file lying around. I delete it after the finally block rather than inside the loop, so that both streams are closed first. The path falls through to the existing return false. I leave the handling of ordinary failures alone: a partial file from an exception stays as it does now, and the next attempt for that name clears the stale temp file before starting.

There is one consequence the caller should know. Any earlier final file is deleted before the first byte is read, so cancelling a repeat save does not bring the old copy back. Moving that deletion to just before the rename would preserve it, but it would also alter what the presence check says while a download runs, and nothing here asks for that. I state it in the documentation of the new method instead.

Cancelled and failed saves both return false. I considered a richer result type, but the caller that cancels is the one that answered true to isCancelled, so it can already tell the two apart, and the boolean keeps both forms of saveResponse alike. Exceptions thrown by the listener fall into the catch around the copy, so they make the save fail before the rename. That includes one thrown from finish, which is why it runs before renameFile and not after it.

Threading needs a clear word as well. The listener runs on whatever thread calls saveResponse, probably a network callback thread, so a listener that touches views has to switch threads itself. The cancel flag behind isCancelled will usually be set from another thread and should be volatile or atomic on the caller's side. The interface comment carries the thread rule. I also mend the comment on contentLength, which says the size is used only in the log.

A test should feed a body of known length and pin the sequence of percents, including that no value repeats and that 100 comes last. A second should use an unknown length, both below and above 64 KB, and check the closing byte count. A third should cancel on the second block and check for false, with neither the final name nor the .temp file on disk. The last should call the three-argument form and confirm that the file is saved and true comes back.

@@ -2,9 +2,9 @@
  * Manages downloaded face-effect assets in two file areas under loops_beauty. Sticker holds models
  * of type 0, under the file name zipName, and Filter holds type 1, under the file name filter.
  * Static helpers choose the area from the model type, check whether the file is already present,
- * and stream a network response body into it. Constructing either area also stores its folder
- * path, with a trailing slash, in Constant so other code can locate the files; initialize does
- * only that.
+ * and stream a network response body into it, optionally reporting progress to a DownloadListener
+ * that can also cancel. Constructing either area also stores its folder path, with a trailing
+ * slash, in Constant so other code can locate the files; initialize does only that.
  */
 package fentario.mchatcore.appdata.file;
 
@@ -26,6 +26,78 @@
     public final String TAG = AppDataLoopsBeauty.class.getSimpleName();
 
     /**
+     * Follows one download while its body is stored. All calls are made on the thread that runs
+     * saveResponse, so a listener that touches views has to switch threads itself.
+     */
+    public interface DownloadListener {
+        /** Passed as percent when the response does not tell its size. */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called when the whole percent changes or, for an unknown size, about every 64 KB and once
+         * at the end. The file is in place only when saveResponse returns true, not at 100.
+         */
+        void onProgress(Model model, int percent, long downloaded);
+
+        /**
+         * Asked before each block is written. Returning true stops the download and discards what
+         * was stored so far.
+         */
+        boolean isCancelled(Model model);
+    }
+
+    /**
+     * Thins out the per-block updates of one download before they reach the listener. With a null
+     * listener nothing is reported and the download is never cancelled.
+     */
+    private static class ProgressReporter {
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        private final Model model;
+        private final DownloadListener listener;
+        private final long fileSize;
+        private int lastPercent = -1;
+        private long lastDownloaded = 0;
+
+        private ProgressReporter(Model model, DownloadListener listener, long fileSize) {
+            this.model = model;
+            this.listener = listener;
+            this.fileSize = fileSize;
+        }
+
+        private boolean isCancelled() {
+            return listener != null && listener.isCancelled(model);
+        }
+
+        private void update(long downloaded) {
+            if(listener == null)
+                return;
+            if(fileSize > 0) {
+                // A body longer than announced stays at 100.
+                int percent = (int) Math.min(100L, downloaded * 100 / fileSize);
+                if(percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(model, percent, downloaded);
+                }
+            }
+            else if(downloaded - lastDownloaded >= UNKNOWN_SIZE_STEP) {
+                lastDownloaded = downloaded;
+                listener.onProgress(model, DownloadListener.PERCENT_UNKNOWN, downloaded);
+            }
+        }
+
+        /**
+         * Reports the bytes of an unknown-size body that came after the last full step.
+         */
+        private void finish(long downloaded) {
+            if(listener != null && fileSize <= 0 && downloaded > lastDownloaded) {
+                lastDownloaded = downloaded;
+                listener.onProgress(model, DownloadListener.PERCENT_UNKNOWN, downloaded);
+            }
+        }
+    }
+
+    /**
      * A null model or any other type yields an empty name, which both helpers treat as nothing to
      * do.
      */
@@ -75,6 +147,16 @@
      * unknown type returns false without reading the body.
      */
     public static boolean saveResponse(Context context, ResponseBody responseBody, Model model) {
+        return saveResponse(context, responseBody, model, null);
+    }
+
+    /**
+     * Does the same while keeping listener informed; a null listener is allowed. A cancelled
+     * download returns false and leaves no file for the model, not even one saved earlier, because
+     * the earlier file is removed when the download starts.
+     */
+    public static boolean saveResponse(Context context, ResponseBody responseBody, Model model,
+                                       DownloadListener listener) {
         if(context == null)
             return false;
         if(model == null)
@@ -85,10 +167,10 @@
         if(TextUtils.isEmpty(fileName))
             return false;
         if(model.type == 0) {
-            return new Sticker().createFile(responseBody, fileName);
+            return new Sticker().createFile(responseBody, fileName, model, listener);
         }
         else if(model.type == 1) {
-            return new Filter().createFile(responseBody, fileName);
+            return new Filter().createFile(responseBody, fileName, model, listener);
         }
 
         return false;
@@ -108,9 +190,12 @@
 
     /**
      * Data goes to fileName.temp first and is renamed to the final name only after the whole
-     * stream is copied and flushed, so a failed download leaves nothing under the final name.
-     */
-    protected synchronized boolean createFile(ResponseBody responseBody, String fileName) {
+     * stream is copied and flushed, so a failed download leaves nothing under the final name. A
+     * download cancelled by the listener also removes its temp file. An exception thrown by the
+     * listener makes the download fail.
+     */
+    protected synchronized boolean createFile(ResponseBody responseBody, String fileName,
+                                              Model model, DownloadListener listener) {
         try {
             File dir = getParentDir();
             getStorage().createFolder(dir);
@@ -124,11 +209,13 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean cancelled = false;
             try {
                 byte[] buffer = new byte[4096];
-                // contentLength is -1 when the size is unknown; it is used only in the progress
-                // log.
+                // contentLength is -1 when the size is unknown; it is used only for the progress
+                // log and the listener's percent.
                 long fileSize = responseBody.contentLength();
+                ProgressReporter progress = new ProgressReporter(model, listener, fileSize);
                 inputStream = responseBody.byteStream();
 
                 outputStream = new FileOutputStream(tempFile, false);
@@ -137,13 +224,21 @@
                 // Reads up to 4096 bytes per pass until end of stream; a 10000-byte body can take
                 // passes of 4096, 4096 and 1808 bytes, logging totals of 4096, 8192 and 10000.
                 while ((read = inputStream.read(buffer)) != -1) {
+                    if(progress.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     outputStream.write(buffer, 0, read);
                     fileSizeDownloaded += read;
                     debugLog(fileName + " Downloaded : " + fileSizeDownloaded + " of " + fileSize);
+                    progress.update(fileSizeDownloaded);
                 }
-                outputStream.flush();
-                getStorage().renameFile(tempFile, file);
-                return true;
+                if(!cancelled) {
+                    outputStream.flush();
+                    progress.finish(fileSizeDownloaded);
+                    getStorage().renameFile(tempFile, file);
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -154,6 +249,12 @@
                 if (outputStream != null)
                     outputStream.close();
             }
+
+            // The partial file is removed only now, after both streams are closed.
+            if(cancelled) {
+                getStorage().deleteFile(tempFile);
+                debugLog(fileName + " Download cancelled");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
